The tool lists can only show every item they are given. A page that wants just a short preview, such as the home screen's tools row with a "more" entry beside it, has to cut the list down itself before handing it over, and it then has no easy way to tell whether anything was left out. I would like the tools adapter to accept an optional cap on how many items it displays and to say whether items were held back. Adapters created without a cap must behave exactly as they do now.

Right now the adapter passes whatever list it gets straight to the base class. The override of setData only calls super.setData(data) and adds nothing. The layout id fixed at construction decides which of the two row styles is used, but there is no setting for how many rows appear. Every TextBean in the list becomes a row.

That causes trouble for the home page. It builds this adapter with R.layout.item_tools_home, fills it from PPTDataManager.getInstance().getToolItems(), and so shows the full tool set in a spot that is most likely meant as a preview. To show fewer items, the fragment would have to slice the list on its own. It would also have to keep the full list elsewhere to decide whether a "more" affordance should appear. The adapter is the place that already owns the list, so the cap belongs there.

I will add a maxItemCount field. Zero or a negative value means no limit, and because an int field starts at zero, the default stays unlimited. A third constructor will take the layout id together with the cap and delegate to the existing two-argument constructor, so the layout handling stays in one place. A setter will change the cap later, and a getter will read it back. hasHiddenItems() will report whether the last list handed over was longer than the cap. That is the one question a caller needs answered to decide on a "more" button.

The trimming goes in the setData override, which is already an empty hook for this kind of work. I considered trimming in getItemCount instead. But the base class probably drives counts and item lookup through its own stored list, and changing one without the other could make getItem and the count disagree. Handing the base class an already limited list keeps its internals consistent and keeps the change inside this class.

To support a later change of the cap, I need the list as it was before trimming, so I keep the reference in a nullable allItems field. This is a plain reference, not a copy. When no trimming is needed, the helper returns that same list object, so super.setData receives exactly what it receives today. That matters because a caller may hold on to its list and expect the adapter to keep seeing it. Only when the list is actually longer than the cap does the helper build a new ArrayList from subList(0, maxItemCount). It copies rather than passing the subList view, because a view breaks as soon as the backing list changes size.

Here is an example. Suppose getToolItems() returns eight beans and the adapter is built with a cap of 4. Today all eight rows are bound, since setData forwards the full list. With the new code, the base class gets a four-element list holding the first four beans in their original order, and hasHiddenItems() returns true. With the two existing constructors the cap is 0. A list of eight then goes through the helper's maxItemCount <= 0 branch unchanged, all eight rows appear, and hasHiddenItems() is false. A list of three with a cap of 4 is also passed through as the same object, because size() <= maxItemCount.

There are a few edge cases. setData(null) stays allowed because the parameter is @Nullable: allItems becomes null, the helper returns null, and the base class sees the same null as before. setMaxItemCount returns early when the value has not changed, to avoid a needless rebind. It also reapplies the data only when allItems is non-null. That way, calling it before any data arrives does not push a null into the base class that was never there, and the new cap simply applies to the next setData. A cap equal to the list length trims nothing, because the comparison is size() <= maxItemCount.

One risk remains. If BaseListAdapter offers other ways to change its contents, such as appending items, those calls would bypass allItems, and the cap would not be enforced on them. I still have to check this. For the callers in this program the only path used is setData, so the override covers them.

I will leave onCreateViewHolder and both holders as they are. The cap is about which items reach the base class, not how a row is bound, so the row-style choice based on item_tools_sort_2 is not affected. The class header comment describes what the adapter does, so I will add a sentence there about the optional cap. Otherwise the comment would suggest every item is always shown. The only new import is java.util.ArrayList for the trimmed copy.

A test should check four things. An adapter with no cap, given eight items, reports eight and keeps the same list instance. A cap of 4 over eight items reports four, in the original order, with hasHiddenItems() true. Raising the cap to 10 afterwards restores all eight without calling setData again. A null list with any cap stays null and does not throw.

@@ -3,7 +3,8 @@
  * item_tools_sort_2 gets a card with title, tip text and a background image loaded through
  * ImageLoader. Any other layout, including the default item_tools_sort, gets a row with an image
  * set straight from the item's resource id and a title. Both holders inflate that same stored
- * layout.
+ * layout. An optional maximum item count limits how many of the given items are shown; by
+ * default every item is shown.
  */
 package com.dalvilia.winppt.aiui.adapter.tools;
 
@@ -20,11 +21,23 @@
 import com.dalvilia.winppt.aiui.adapter.BaseListAdapter;
 import com.dalvilia.winppt.network.bean.TextBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortToolsAdapter extends BaseListAdapter<TextBean> {
 
     private int layoutResId;
+
+    /**
+     * Upper bound on the number of items shown; zero or less shows every item.
+     */
+    private int maxItemCount;
+
+    /**
+     * The list last passed to setData, before the maximum item count is applied.
+     */
+    @Nullable
+    private List<TextBean> allItems;
 
     /**
      * Kept so SortItemHolder can pass it to ImageLoader.
@@ -43,9 +56,47 @@
         layoutResId = mResLayoutId;
     }
 
+    public SortToolsAdapter(@NonNull Context context, int mResLayoutId, int maxItemCount) {
+        this(context, mResLayoutId);
+        this.maxItemCount = maxItemCount;
+    }
+
     @Override
     public void setData(@Nullable List<TextBean> data) {
-        super.setData(data);
+        allItems = data;
+        super.setData(limit(data));
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Changes how many items are shown and reapplies the last data, if any was set.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        if (allItems != null) {
+            super.setData(limit(allItems));
+        }
+    }
+
+    /**
+     * Whether the last data held more items than the maximum item count lets through.
+     */
+    public boolean hasHiddenItems() {
+        return allItems != null && maxItemCount > 0 && allItems.size() > maxItemCount;
+    }
+
+    @Nullable
+    private List<TextBean> limit(@Nullable List<TextBean> items) {
+        if (items == null || maxItemCount <= 0 || items.size() <= maxItemCount) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItemCount));
     }
 
     @NonNull
